The text under a ride's title is always drawn in full, however long it is. A long description stretches the panel and pushes the info button and the badge far down, perhaps off the screen. Show at most three lines of that text at first. When some of it is hidden, offer a button beside it that reveals the whole text and folds it again, also when the panel is disabled. Screen readers should be able to expand and collapse it too. Texts that fit must look as they do now, and tapping or long-pressing the text itself must still act on the panel.

The text under the title is drawn by a bare `Text(text)` whenever `text` is neither null nor empty. No `maxLines` is passed, so the text takes as many lines as it needs. The info `IconButton` and the badge come after it, so every extra line of text moves both of them further down. The panel gives the user no way to shorten a long description.

The simplest remedy would be to set `maxLines` and an ellipsis on that one call. That keeps the panel short, but the rest of the text could then no longer be read here, which is worse than a tall panel. The limit therefore needs a way to lift it, and that means a small piece of state. I put the state in a private composable, `CollapsibleText`, so `render` changes only in the call that draws the text. Its parameter list stays as it is, which matters because `RideScreenContent` calls `ScreenLayout.render` from Java.

The obvious place for the toggle is the text itself, but the class comment says that a tap on the panel runs `onClick` and a long press runs `onLongClick`. A `clickable` on the text would take those gestures away from the panel in exactly the area where a long text occupies most of it. A separate `IconButton` beside the text avoids this, because the `Text` gets no click handler of its own. I leave the button independent of `enabled`: unfolding a text only helps reading and triggers none of the ride's callbacks.

The button should appear only when something is hidden. Counting characters or line breaks cannot decide that, because wrapping depends on the width and the font size. The layout result knows the answer, so `onTextLayout` stores `hasVisualOverflow` in `overflows`. It does so only while the text is collapsed. An expanded text normally reports no overflow, and storing that value would throw away what the collapsed layout found. The button is shown when either `overflows` or `expanded` is true, so a user who has opened the text can always close it.

The button takes some width from the text, so I have to check that the two cannot flip back and forth. If the text overflows at full width, it also overflows at the smaller width beside the button, and the button stays. If the text fits beside the button, it also fits without it. The state therefore settles in either case.

`expanded` uses `rememberSaveable`, because a text that was opened should not normally fold itself when the screen is recreated. After such a restore `overflows` starts as false again, which is the second reason for testing `expanded` in the button's condition. Both states take `text` as their key, so a different description shown in the same place starts collapsed and is measured afresh. The arrow icon has no description, like the info icon below it, since this code has no localized wording for it. Instead the button carries the `expand` or `collapse` semantics action, which lets accessibility services offer the matching action without a new string.

Take a text of ten short lines separated by line breaks. Today all ten lines are drawn, and the info button follows the tenth. With the limit of 3, three lines are drawn, the third ends in an ellipsis, `hasVisualOverflow` is true and a downward arrow appears. A tap sets `expanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all ten lines show and the arrow points up. A text such as "Meet at the north gate." that fits on one line gives one line today and one line afterwards, with no button. For null or "" nothing is drawn in either case.

A Compose UI test should pin down that a three-line text shows no toggle while a four-line text does, and that two taps on the toggle expand the text and fold it again. It should also check that the toggle works with `enabled` false, and that a tap and a long press on a long text still reach `onClick` and `onLongClick` when the panel is enabled. Replacing an expanded text with another long one should show the new text collapsed.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
@@ -19,10 +21,19 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.localization.LocalizationFallback
 import app.map2.BottomBadge
@@ -32,9 +43,41 @@
  * before the title and one under it, on the given background and content colours (packed), the title and the text
  * under it, the badge, and a switch showing [checked]. A tap on the panel runs onClick and a long press onLongClick
  * (while enabled), a tap on the title hands it to onTitle, the switch hands its new value to onCheckedChange, and
- * the info button under the title runs onAction.
+ * the info button under the title runs onAction. A long text under the title is cut, with a button that unfolds it.
  */
 object ScreenLayout {
+    /** How many lines of the text under the title show until it is expanded. */
+    private const val COLLAPSED_LINES = 3
+
+    /**
+     * The text under the title, cut to [COLLAPSED_LINES] lines. When that hides some of it, a button beside it shows
+     * the whole text and cuts it again; the text itself takes no taps, so they still go to the panel.
+     */
+    @Composable
+    private fun CollapsibleText(text: String) {
+        var expanded by rememberSaveable(text) { mutableStateOf(false) }
+        var overflows by remember(text) { mutableStateOf(false) }
+        Row {
+            Text(
+                text,
+                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES,
+                onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
+            )
+            if (overflows || expanded) {
+                IconButton(
+                    onClick = { expanded = !expanded },
+                    Modifier.semantics {
+                        if (expanded) collapse { expanded = false; true } else expand { expanded = true; true }
+                    },
+                ) {
+                    Icon(if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown, contentDescription = null)
+                }
+            }
+        }
+    }
+
     @JvmStatic
     @OptIn(ExperimentalFoundationApi::class)
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
@@ -60,7 +103,7 @@
                         Switch(checked, { (onCheckedChange as (Any?) -> Any?)(it) }, enabled = enabled)
                     }
                     below?.invoke(D0.q_2.of(currentComposer), 0)
-                    if (!text.isNullOrEmpty()) Text(text)
+                    if (!text.isNullOrEmpty()) CollapsibleText(text)
                     IconButton(onClick = { onAction() }, enabled = enabled) { Icon(Icons.Filled.Info, contentDescription = null) }
                     if (badge != null) {
                         Text(badge.text, Modifier.background(badge.bgColor).padding(horizontal = 8.dp, vertical = 4.dp), color = badge.textColor)
